The broken-file test depends on hard-coded offsets and a raw byte search. The cuts at byte 500 and at 100 bytes before the end are only assumed to fall inside mdat and moov. The stsz box is found by scanning the whole file for its four letters, and mdat comes before moov, so a chance match in media data would corrupt sample bytes instead of the box. The oversized value 0x10000 is not tied to the parent's real size. Both truncated cases are also checked together. Every cut and corruption should follow from the file's actual box layout, and each case should be checked alone.

The test truncatedOrBrokenFileIsAnError makes three damaged copies of the sample and checks which error type each one reports. Its comments say what each copy is meant to exercise: one cut inside mdat, one cut inside moov, and one box inside moov whose size claims more than its parent holds. Nothing in the test makes sure the damage actually lands there. A new or re-encoded sample could break those assumptions, and the test would still pass or fail for a different reason.

The cut points are fixed numbers. Arrays.copyOf(sample, 500) is inside mdat only if mdat starts before byte 500 and runs past it. Arrays.copyOf(sample, sample.length - 100) is inside moov only if moov is the last box and is longer than 100 bytes. Both are facts about one particular file, and nothing checks them. The comment "the scan skips to where moov would start" already implies that mdat comes first, so the file layout matters here and should be read rather than assumed.

The stsz corruption has a real flaw. indexOf walks every window of four bytes from the start of the file and returns the first match for "stsz". Because mdat comes before moov, every byte of the compressed video and audio is searched before the real box header. If those four ASCII bytes happen to appear in the payload, the code takes that offset, subtracts 4, and writes 0x10000 over media data. moov stays intact, so parsing succeeds and assertFalse fails, which is unrelated to what the case is meant to test. If the sample had no such bytes at all, indexOf would return -1 and putInt would be called at -5, which produces an index exception rather than a clear message.

The value 0x10000 is arbitrary. The case is meant to cover the rule that a child box must not run past its parent. That needs a size that is larger than what remains of stbl from stsz onward, but still smaller than what remains of the file. With a fixed 65536, the test cannot tell which of those limits it crossed. On a small sample it probably crosses both. Whether the demuxer then reports MOVIE_FILE_PARSE_ERROR or the storage error probably depends on which check runs first, and that is not what the case claims to test.

There is also a weaker check. Both truncated parses add to the same errors list, which is then compared against two STORAGE_BROKEN_FILE_ERROR entries at once. That comparison only covers the total. If one parse reported twice and the other reported nothing, the list would look the same, yet one case would be silently broken.

My fix is to read the box headers rather than bytes. I will add a small walker. For a start and end range it reads each 32-bit size and the type after it, handles size 1 as a 64-bit size after the type and size 0 as a box that runs to the end of its parent, and steps from header to header. It returns the offset and size of the first box of the wanted type. A second helper follows a path of types from the top level down. At each step it searches only the children of the box found in the previous step. Payload bytes are never read as headers, so a match inside mdat's data cannot happen.

I considered keeping indexOf and searching from the start of moov only. That would avoid mdat, but it would still treat bytes inside other moov boxes, such as stsd or the tables, as headers. It would also give no sizes, so the parent bound could not be computed. Walking the headers solves both problems with one mechanism. The walker also fails clearly with fail when a type is missing, and with an assertion when a box runs past its range. That replaces the -5 index with a message. fail needs a new static import next to the other assertions.

With the layout known, the cuts follow from it. mdat and moov are located at the top level, and the test first asserts that mdat comes before moov, since the first case's comment depends on that. The data cut goes halfway into mdat, and the movie cut goes halfway into moov. An mdat header is at most 16 bytes, so requiring mdat to be longer than 32 bytes keeps the halfway point past the header. A moov header is 8 bytes and the box is far longer than that, so its halfway point is also in the body. Neither cut assumes where in the file the box sits. Each truncated parse is then checked alone, expecting exactly one STORAGE_BROKEN_FILE_ERROR, with errors cleared in between.

For the corruption, the walker finds stbl and stsz along moov, trak, mdia, minf and stbl. The first trak is taken, which is also the one whose stsz the old search would have reached if no false match came earlier. The new size is stbl's end minus stsz's offset plus one, which is exactly one byte more than the parent has left. For example, with stbl at offset 1000 and size 400 and stsz at 1200, today the field becomes 65536. The new value is 1000 + 400 - 1200 + 1 = 201, one more than the 200 bytes that remain.

Two preconditions guard this value. The stored size field must equal the size the walker read, which confirms that stsz uses the compact 32-bit header, so writing at its offset replaces the size and not a marker. The new end, stsz's offset plus the new size, must stay inside the file. The video trak is followed by the audio trak inside moov, so this should hold. That assertion is what ensures the case reaches MOVIE_FILE_PARSE_ERROR through the parent bound and not through reading past the end of the file.

The expected errors stay the same. Each truncated file still expects STORAGE_BROKEN_FILE_ERROR, and the oversized box still expects MOVIE_FILE_PARSE_ERROR alone. The comment contrasting the two types remains true. The comment about "minus 4" pointing at the size field no longer applies and goes away, since the walker returns the header's own offset. The class comment at the top gains a clause saying that cut points and the corrupted box come from the box headers.

The other tests and store are unchanged. The player test still builds its cache entry through store, with the same signature and behaviour. indexOf was private and used only by this case, so replacing it with the walker affects nothing outside the test.

Once in place, the test pins down that a file cut halfway into mdat's body and one cut halfway into moov's body each report exactly one storage error, and that a child box that is one byte too large for its parent, but still inside the file, is a parse error. It also now fails with a clear message, instead of an unrelated assertion, if a future sample changes the box order or drops a box the cases rely on.

@@ -2,7 +2,8 @@
  * Runs Mp4DemuxerApi16 over the bundled sample through a FileChunkReader, after writing the bytes
  * into a cleared FileStorage as a finished cache entry. parse waits for runWhenReady. The tests
  * then read the two formats, the per-track sample times, the sample sequence and a seek, or check
- * which error type a truncated or corrupted file reports through errorListener. store is shared
+ * which error type a truncated or corrupted file reports through errorListener; the cut points and
+ * the corrupted box are found by walking the box headers. store is shared
  * with the player test, which builds its entry the same way.
  */
 package com.elvovia.ad;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.media.MediaFormat;
@@ -185,18 +187,35 @@
 
     @Test
     public void truncatedOrBrokenFileIsAnError() throws Exception {
+        // The cuts come from the box layout, so each lands inside the box its case names.
+        int[] mdat = findBox(sample, "mdat");
+        int[] moov = findBox(sample, "moov");
+        // The sample keeps its media data ahead of the movie box.
+        assertTrue(mdat[0] < moov[0]);
+        // Halfway into a box longer than 32 bytes is past even a 16-byte header.
+        assertTrue(mdat[1] > 32);
+
         // Cut inside mdat: the scan skips to where moov would start, past the end of the file.
-        assertFalse(parse(open(storage, "cut-in-data", Arrays.copyOf(sample, 500))));
+        assertFalse(parse(open(storage, "cut-in-data", Arrays.copyOf(sample, mdat[0] + mdat[1] / 2))));
+        assertEquals(Arrays.asList(AdErrorType.STORAGE_BROKEN_FILE_ERROR), errors);
         // Cut inside moov: the scan asks for the rest of the box.
-        assertFalse(parse(open(storage, "cut-in-moov", Arrays.copyOf(sample, sample.length - 100))));
-        assertEquals(Arrays.asList(AdErrorType.STORAGE_BROKEN_FILE_ERROR, AdErrorType.STORAGE_BROKEN_FILE_ERROR), errors);
-
-        // A box inside moov that claims more bytes than its parent holds.
+        errors.clear();
+        assertFalse(parse(open(storage, "cut-in-moov", Arrays.copyOf(sample, moov[0] + moov[1] / 2))));
+        assertEquals(Arrays.asList(AdErrorType.STORAGE_BROKEN_FILE_ERROR), errors);
+
+        // A box inside moov that claims more bytes than its parent holds. The video track's stsz
+        // is reached through moov, trak, mdia, minf and stbl, so the same four letters in mdat's
+        // payload cannot be taken for it.
         byte[] broken = sample.clone();
-        // The four bytes before a box's type are its size, so minus 4 points at the size field of
-        // stsz.
-        int stsz = indexOf(broken, "stsz".getBytes("US-ASCII")) - 4;
-        ByteBuffer.wrap(broken).putInt(stsz, 0x10000);
+        int[] stbl = findBox(broken, "moov", "trak", "mdia", "minf", "stbl");
+        int[] stsz = findBox(broken, "moov", "trak", "mdia", "minf", "stbl", "stsz");
+        // stsz has the compact header, so its first four bytes are the size being replaced.
+        assertEquals(stsz[1], ByteBuffer.wrap(broken).getInt(stsz[0]));
+        // One byte more than stbl holds from stsz on; the box still ends inside the file, so only
+        // the parent's bound is broken and not the file's.
+        int oversized = stbl[0] + stbl[1] - stsz[0] + 1;
+        assertTrue(stsz[0] + oversized <= broken.length);
+        ByteBuffer.wrap(broken).putInt(stsz[0], oversized);
         errors.clear();
         assertFalse(parse(open(storage, "broken", broken)));
         // An oversized inner box is a parse error, unlike the storage error of the truncated
@@ -204,13 +223,50 @@
         assertEquals(Arrays.asList(AdErrorType.MOVIE_FILE_PARSE_ERROR), errors);
     }
 
-    private static int indexOf(byte[] data, byte[] part) {
-        // Linear search comparing each window of part.length bytes; -1 when part is absent.
-        for (int i = 0; i + part.length <= data.length; i++) {
-            if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Returns the offset and size of the box at the end of path, looking each type up among the
+     * children of the box before it, from the top level of the file down.
+     */
+    private static int[] findBox(byte[] data, String... path) throws Exception {
+        int start = 0;
+        int end = data.length;
+        int[] box = null;
+        for (String type : path) {
+            box = findChild(data, start, end, type);
+            // The boxes a path passes through are plain containers, so their children follow an
+            // eight-byte header.
+            start = box[0] + 8;
+            end = box[0] + box[1];
+        }
+        return box;
+    }
+
+    /**
+     * Walks the box headers between start and end and returns the offset and size of the first
+     * box of the type. Only headers are read, so payload bytes are never taken for a box; a box
+     * running past end or a missing type fails the test.
+     */
+    private static int[] findChild(byte[] data, int start, int end, String type) throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int offset = start;
+        while (offset + 8 <= end) {
+            long size = buffer.getInt(offset) & 0xffffffffL;
+            int header = 8;
+            if (size == 1) {
+                // A 64-bit size follows the type.
+                size = buffer.getLong(offset + 8);
+                header = 16;
+            } else if (size == 0) {
+                // The box runs to the end of its parent.
+                size = end - offset;
+            }
+            assertTrue("box at " + offset + " runs past " + end, size >= header && offset + size <= end);
+            if (type.equals(new String(data, offset + 4, 4, "US-ASCII"))) {
+                return new int[] {offset, (int) size};
+            }
+            offset += (int) size;
+        }
+        fail("no " + type + " box between " + start + " and " + end);
+        return null;
     }
 }
